Tidy up DirtyNodeQueue without changing what it does. The rule that a node only counts when R() is positive is written out separately in enqueue, replace and processNode, and the first two also repeat the add-and-mark steps. The capacity 16 appears twice as a bare number, and flush mixes its own work with deciding whether the cached array can be reused. Each of these rules should live in one place, so that a later change cannot reach one copy and miss another. Public functions, processing order and array sizes must stay as they are.

The class applies one admission rule in three functions. enqueue, replace and processNode each test node.R() > 0 before doing anything. In enqueue and replace, the test is followed by the same pair of calls, queue.add(node) and node.J1(true). The only difference between the two functions is that replace calls queue.clear() first. Nothing is wrong today, but the three conditions have to agree. If the rule for enqueue changed and processNode kept the old one, a node could be queued and marked and then skipped when its turn came.

The second awkward spot is the start of flush. It copies cachedNodes into a mutable local, tests it for null and for size, perhaps replaces it with a new array, and then sets the field to null. That is a self-contained question, namely which array this flush may use, yet it sits between the sort and the copy loop. It also leaves count declared as var although nothing there reassigns it, and it calls queue.size() a second time for a value that count already holds. The minimum of 16 in that allocation repeats the 16 used to create the queue's own backing array.

I want one private predicate, needsProcessing, holding the R() comparison, and one private addMarked, holding the add followed by the mark. An obvious alternative is to let replace clear the queue and then call enqueue. That is shorter, but it would evaluate R() twice for each accepted node, and replace would still need its own test in front of the clear. With the two small helpers, enqueue and replace each evaluate R() exactly once, as they do now, and the order of calls on the queue and the node is unchanged.

The position of the test in replace matters. For a node whose R() is 0, the present code leaves the queue alone and never calls J1(true). Moving the clear outside the condition would look like a simplification, but it would drop pending nodes in favour of one that is not accepted. So the clear stays inside the condition. With R() equal to 0, the new replace does nothing, and with R() equal to 2 it clears, adds the node and marks it, which is the same sequence as today.

For the array, a private takeScratchArray receives count and returns either the cached array or a fresh one. It sets cachedNodes to null before returning, so the field is already empty when flush goes on to use the array. This needs to survive the move: if processing a node led to another flush, that inner call must not be handed the array the outer one is still walking. flush stores the array back in cachedNodes at its end, as before. I put a comment on the helper, because the reset could otherwise look redundant.

The reuse condition is turned round, so I checked its boundary. Today a new array is made when there is no cached one or when nodes.size < count. The helper keeps the cached one when it exists and cached.size >= count, which is the exact opposite. With a cached array of 16 and a count of 40, both versions allocate max(16, 40), so 40 slots. With a cached array of 40 and a count of 40 or 5, both reuse it. With no cached array and a count of 0, both allocate 16.

The shared number becomes MIN_CAPACITY in the private companion object, used for the queue's initial backing array and as the lower limit for the scratch array. The two uses could in principle be tuned apart, but both express the same expectation about how many nodes are usually pending, so one constant fits. As a const val it is safe to use in a property initializer, and outside code cannot see it.

No caller should notice any of this, since the signatures of flush, enqueue and replace are the same. A test worth having would call replace with a node whose R() is 0 while another node is queued, and check that hasPending() stays true and the rejected node is not marked. A second one could flush a large batch, then a small one, then a larger one, and check that every accepted node is handled each time.

@@ -10,18 +10,14 @@
 import kotlin.math.max
 
 class DirtyNodeQueue {
-    private val queue = ItemVector<LayoutNode>(arrayOfNulls(16), 0)
+    private val queue = ItemVector<LayoutNode>(arrayOfNulls(MIN_CAPACITY), 0)
     private var cachedNodes: Array<LayoutNode?>? = null
 
     // 排序后从末尾向前处理，即 P() 较小的节点先处理
     fun flush() {
         queue.sortWith(NodeComparator)
-        var count = queue.size()
-        var nodes = cachedNodes
-        if (nodes == null || nodes.size < count) {
-            nodes = arrayOfNulls<LayoutNode>(max(16, queue.size()))
-        }
-        cachedNodes = null
+        val count = queue.size()
+        val nodes = takeScratchArray(count)
         for (i in 0 until count) {
             nodes[i] = queue.content[i]
         }
@@ -38,8 +34,18 @@
         cachedNodes = nodes
     }
 
+    // Resets cachedNodes, so a flush started during processing never shares the array in use.
+    private fun takeScratchArray(count: Int): Array<LayoutNode?> {
+        val cached = cachedNodes
+        cachedNodes = null
+        if (cached != null && cached.size >= count) {
+            return cached
+        }
+        return arrayOfNulls<LayoutNode>(max(MIN_CAPACITY, count))
+    }
+
     private fun processNode(node: LayoutNode) {
-        if (node.R() > 0) {
+        if (needsProcessing(node)) {
             node.D()
             node.J1(false)
             val children = node.E0()
@@ -54,25 +60,32 @@
     fun hasPending(): Boolean = queue.size() != 0
 
     fun enqueue(node: LayoutNode) {
-        if (node.R() > 0) {
-            queue.add(node)
-            node.J1(true)
+        if (needsProcessing(node)) {
+            addMarked(node)
         }
     }
 
     fun replace(node: LayoutNode) {
-        if (node.R() > 0) {
+        if (needsProcessing(node)) {
             queue.clear()
-            queue.add(node)
-            node.J1(true)
+            addMarked(node)
         }
     }
+
+    private fun addMarked(node: LayoutNode) {
+        queue.add(node)
+        node.J1(true)
+    }
+
+    private fun needsProcessing(node: LayoutNode): Boolean = node.R() > 0
 
     fun remove(node: LayoutNode) {
         queue.remove(node)
     }
 
     private companion object {
+        const val MIN_CAPACITY = 16
+
         // 按 P() 降序，相同时按 hashCode 升序
         object NodeComparator : Comparator<LayoutNode> {
             /**
